The End Hunter's walk looks stiff and odd for a four-legged creature. Both left legs swing together and both right legs swing together, so it paces like a camel instead of trotting. The body stays rigidly at one height whether the mob walks or stands, so it looks frozen when idle. I want a proper trot, with diagonal legs moving as pairs. The body should dip slightly as each pair plants, and should breathe gently when standing still. This keeps the existing stride speed and swing size, and leaves the model's shape and texture layout unchanged.

Right now the animation method writes only `f_104203_`, the X rotation, on the four leg parts. `lleg` and `lleg2` both get `cos(limbSwing) * limbSwingAmount`. `rleg` and `rleg3` both get the negative of that. The layer comment places the legs as right at X 3.5 and left at -3.5, with each front/back pair at Z -6 and 3. So the two legs on one side always share a phase, and that gait is a pace. Most quadrupeds, including the vanilla ones this mob stands beside, trot: the left front moves with the right back, and the right front moves with the left back. Nothing else moves. `netHeadYaw`, `headPitch` and `ageInTicks` are ignored, and the body part never changes from its layer pose.

Fixing the gait only means regrouping the pairs. `lleg` (X -3.5, Z -6) has to move with `rleg3` (X 3.5, Z 3), and `rleg` (X 3.5, Z -6) with `lleg2` (X -3.5, Z 3). I compute the stride value once and assign `stride` to one diagonal pair and `-stride` to the other. That avoids four separate calls to `Mth.m_14089_` with the same argument. Only the sign of `lleg2` and `rleg3` changes; `lleg` and `rleg` keep exactly the values they have today.

I don't want this to become a retune of the walk, so the frequency and amplitude stay at their present values of 1.0 and 1.0. I still pull them into named constants, `WALK_SPEED` and `WALK_SWING`. The inline `* 1.0F` factors in the current code are clearly placeholders for these numbers, and once three more tuning values join them, nobody should have to hunt through the arithmetic. With the constants at 1.0, the leg angle per frame stays numerically identical for the legs whose pairing doesn't change.

For the body motion I move the body part's Y position, `f_104201_`, a field of the same `ModelPart` class whose `f_104203_` the file already writes on the legs. Positive Y points down in model space, and the body pivot sits at Y 24 on the ground line. I want the body to sink slightly as each diagonal pair plants. The body must never rise, because rising would open a visible gap between the body's lower boxes and the hip tops at 12.8676. So the walk bob uses `|cos(phase)|`, which only ever lowers the body. It peaks twice per stride cycle, once for each pair, and that matches a trot. It scales with the clamped walking amount and with `WALK_BOB`, set to half a model pixel. That is enough to read as weight without the body sinking deep into the hips.

The idle breathing is driven by `ageInTicks`, so it runs even when `limbSwing` stands still. It uses `(sin(age * BREATH_SPEED) + 1) / 2`, which runs from 0 to 1, so this motion also only lowers the body. It reaches at most `BREATH_DEPTH`, 0.3 pixels. I multiply it by `1 - walking` so it fades out as the walk bob takes over, and the two motions don't stack into a bigger dip while running. A speed of 0.1 rad per tick gives a cycle of about 63 ticks, roughly three seconds, which is calm enough for breathing.

The body's rest height has to come from somewhere. I could hard-code 24 a second time, but that repeats a number that already lives in the `PartPose` of `createBodyLayer`, and the two could drift apart. Instead the constructor reads `this.body.f_104201_` once. At that point the baked part already carries its layer pose, so this gives 24 today and follows any later change to the pose. The setup method then writes `bodyRestY + bob + breath` every frame. The existing promise still holds: values are set fresh each frame, so nothing accumulates.

Another idea the code suggests is head tracking with `netHeadYaw` and `headPitch`. But every non-leg box belongs to `body` itself or hangs off it as a `cube_r` child, and nothing marks which of them form the head. Turning any of them would mean re-rooting geometry and changing the mesh, which is a much riskier change for a different purpose. I also considered a body roll along with the bob. The legs are separate root parts, though, not children of `body`, so rolling the body would tilt it against hips that stay level. A vertical dip doesn't have that problem.

Clamping matters in one place. Vanilla normally keeps `limbSwingAmount` within 0 to 1, but the blend factor `1 - walking` would go negative above 1 and push the breathing upward. So I clamp `walking` into [0, 1] with `Math.min` and `Math.max` before using it for the bob and the breath. The leg stride keeps the raw `limbSwingAmount`, exactly as the current code uses it, so leg angles stay unchanged for any input.

A worked example: `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0. Today that gives `lleg` 0.5, `lleg2` 0.5, `rleg` -0.5, `rleg3` -0.5, with the body at Y 24. Under the new lines the stride is 0.5. `lleg` and `rleg3` get 0.5, and `rleg` and `lleg2` get -0.5. `walking` is 0.5, so the bob is 1 × 0.5 × 0.5 = 0.25. The breath is (0 + 1) × 0.5 × 0.3 × 0.5 = 0.075. The body lands at Y 24.325.

A second example: a standing mob with amount 0 and `ageInTicks` 0. Today it gives every leg 0 and the body 24. Now the legs are still all 0, the bob is 0, and the breath is 0.15, so the body sits at 24.15. At the top of the sine the breath reaches 0.3.

One behaviour does change visibly: the body no longer rests exactly at Y 24 when idle, so its rest pose now oscillates between 24 and 24.3. Several comments have to be updated to stay true. The class Javadoc should describe the trot and the body motion. The note that Y 24 is the ground line should say the animation only lowers the body from there. The leg-placement comment should name the diagonal pairs. The setup Javadoc currently says only X rotation is written; it must now say that legs get X rotation and the body gets Y position, while the Y turn of π from the layer is still never touched. The inline comment about `lleg` and `lleg2` swinging in step becomes false and gets replaced with the diagonal version and its numbers. The render method and the layer geometry stay as they are.

The renderer builds this model from the baked layer and passes `MobRenderer` the same type. The public fields, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the renderer and the model registration compile and behave as before. The new constants and the helper methods `walkBob` and `breathDip` are private.

A test should fix the leg angles for `limbSwing` 0 and amount 0.5: 0.5 for `lleg` and `rleg3`, -0.5 for `rleg` and `lleg2`. It should check that the body Y never drops below its rest value across a sweep of `limbSwing` and `ageInTicks`, including an amount of 1.5. It should check that at amount 1 the breathing term is zero, so the body Y equals 24 + 0.5·|cos(limbSwing)|. Finally, calling the setup method twice with the same inputs should give identical values both times.

@@ -18,7 +18,8 @@
 
 /**
  * Four-legged model. The body and all four legs are separate root parts, so each leg can be posed
- * and drawn on its own.
+ * and drawn on its own. The walk is a trot: diagonal legs swing as pairs, the body dips slightly
+ * as each pair plants, and an idle breathing dip takes over as the walk slows to a stop.
  */
 public class ModelEndHunter3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("halerai", "model_end_hunter_3"), "main");
@@ -27,6 +28,18 @@
 	public final ModelPart lleg;
 	public final ModelPart rleg3;
 	public final ModelPart lleg2;
+	/** Radians of limbSwing per step of the walk cycle. */
+	private static final float WALK_SPEED = 1.0F;
+	/** Largest leg swing in radians, reached at a limbSwingAmount of 1. */
+	private static final float WALK_SWING = 1.0F;
+	/** How far the body sinks, in model pixels, as each diagonal pair plants at full speed. */
+	private static final float WALK_BOB = 0.5F;
+	/** Radians of ageInTicks per tick of the idle breathing cycle. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** Deepest idle breathing dip, in model pixels. */
+	private static final float BREATH_DEPTH = 0.3F;
+	/** Body pivot Y from the layer pose; the animation only ever adds to it. */
+	private final float bodyRestY;
 
 	/**
 	 * Each name must exactly match a part registered in createBodyLayer. The cube_r children need
@@ -38,6 +51,8 @@
 		this.lleg = root.m_171324_("lleg");
 		this.rleg3 = root.m_171324_("rleg3");
 		this.lleg2 = root.m_171324_("lleg2");
+		// The baked part already carries its layer pose, so this is the body's resting height.
+		this.bodyRestY = this.body.f_104201_;
 	}
 
 	/**
@@ -47,7 +62,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Y 24 puts the pivot on the model's ground line. The Y turn of 3.1416 (about π, 180°)
+		// Y 24 puts the pivot on the model's ground line. The animation only ever lowers the body
+		// from here, by the walk bob and idle breathing. The Y turn of 3.1416 (about π, 180°)
 		// flips the facing, so every child box below is placed in that turned frame.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(-1.5F, -14.0F, 11.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 26).m_171488_(-2.0F, -14.0F, 9.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -74,7 +90,8 @@
 		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 21)
 				.m_171488_(-1.5F, 1.0F, 0.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 11.0F, -0.4363F, 0.0F, 0.0F));
 		// Each leg pivots at its hip and carries the same 180° turn as the body. Right legs sit at
-		// X 3.5 and left legs at -3.5. Each front/back pair sits at Z -6 and 3.
+		// X 3.5 and left legs at -3.5. Each front/back pair sits at Z -6 and 3. In the walk, lleg
+		// moves with rleg3 and rleg moves with lleg2.
 		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(21, 37).m_171488_(0.5305F, 4.1176F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(0.0305F, -0.8824F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(11, 38).m_171488_(0.5595F, 9.3748F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.5F, 13.75F, -6.0F, 0.0F, 3.1416F, 0.0F));
@@ -94,19 +111,41 @@
 	}
 
 	/**
-	 * Only xRot is written, so the Y turn from the layer survives. Values are set fresh each
-	 * frame, so nothing accumulates.
+	 * Legs get only xRot and the body only its Y position, so the Y turn from the layer survives.
+	 * Values are set fresh each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Mth.m_14089_(phase) * WALK_SWING * limbSwingAmount;
 
-		// lleg and lleg2 swing in step, while rleg and rleg3 take the opposite sign. With
-		// limbSwing 0 and limbSwingAmount 0.5, the left legs get 0.5 rad and the right legs -0.5
-		// rad. An amount of 0 leaves every leg at 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.lleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Diagonal pairs swing together: lleg with rleg3, rleg with lleg2. With limbSwing 0 and
+		// limbSwingAmount 0.5, lleg and rleg3 get 0.5 rad and rleg and lleg2 get -0.5 rad. An
+		// amount of 0 leaves every leg at 0.
+		this.lleg.f_104203_ = stride;
+		this.rleg3.f_104203_ = stride;
+		this.rleg.f_104203_ = -stride;
+		this.lleg2.f_104203_ = -stride;
+
+		// Blend weight between idle breathing (0) and the walk bob (1).
+		float walking = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.body.f_104201_ = this.bodyRestY + walkBob(phase, walking) + breathDip(ageInTicks, walking);
+	}
+
+	/**
+	 * Body dip from the walk. |cos| peaks twice per stride, once as each diagonal pair plants, and
+	 * never goes negative, so the body never lifts off the hips.
+	 */
+	private static float walkBob(float phase, float walking) {
+		return Math.abs(Mth.m_14089_(phase)) * WALK_BOB * walking;
+	}
+
+	/**
+	 * Idle breathing dip. (sin + 1) / 2 runs from 0 to 1, so this also only lowers the body, and it
+	 * fades out as the walk takes over.
+	 */
+	private static float breathDip(float ageInTicks, float walking) {
+		return (Mth.m_14031_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_DEPTH * (1.0F - walking);
 	}
 
 	/**
